Sorting the cloud video list by date re-parses both date strings on every comparison, and it runs on the main thread each time the list loads, including after every save-state broadcast. With hundreds of saved videos this means thousands of parses. Each date should be parsed only once per sort, while the order stays exactly the same: newest first, with undated entries last.

sortByDate hands Collections.sort a comparator that calls df.parse on both object1.date and object2.date every time it compares two entries. A sort of n entries makes roughly n log n comparisons, so each date string is parsed many times over. SimpleDateFormat.parse is not cheap. A failed parse, for a null or malformed date, also builds and throws an exception that the comparator then catches, which costs even more. showVideos calls this sort on the main thread, and loadVideos reaches showVideos on every load that finds a signed-in user whose save succeeded, including loads from SaveToDb_Mydl broadcasts, so the wasted parsing lands on the UI thread.

The fix is to compute the sort key once for each entry. I parse every date a single time into a long array, using the same try/catch fallback to 0 as now. Then I sort an array of positions against those precomputed times and write the entries back into the same list in the new order. The list has to be reordered in place because showVideos passes the adapter's own backing list, and the fragment relies on that list object never being replaced.

I also considered wrapping each LocalVideo in a small holder object that carries its parsed time. That would need a new nested class just for this one sort, and an index array with a primitive long[] does the same job with less code. I also considered moving the sort to the pool thread in loadVideos. That would mean sorting whatever list the cache returns, and that list may not be mutable, so this change keeps the sort where it is and only makes it cheaper.

Order must not change. The comparator logic stays the same: a larger time returns -1, a smaller time returns 1, and equal times return 0. Arrays.sort on an Object array is a stable sort, just like Collections.sort, so entries with equal times keep their current relative order. That includes all the entries whose dates failed to parse and count as 0. Null dates still go through df.parse inside the try, so they fall back to 0 just as before. An empty list gives zero-length arrays and leaves the list untouched. The rewrite uses java.util.Arrays, so I need to import it. The doc comment on sortByDate should also say that each date is parsed once and that ties keep their order.

Here is an example. Take three entries with dates "2023-01-02 10:00:00", null and "2023-03-01 08:00:00". Both the present code and the new code produce the March entry, then the January entry, then the null entry. The present code parses two strings per comparison, and the null date throws during each of those parses. The new code parses exactly three times, and the null date throws only once. For n entries the parse count drops from about twice the number of comparisons, on the order of 2·n·log n, to exactly n. A test should cover a list with mixed valid, null and malformed dates and check that the order matches the old comparator. It should also check that equal timestamps keep their input order.

@@ -66,6 +66,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -573,38 +574,37 @@
     }
 
     /**
-     * Sorts in place, newest first, by parsing each date with the yyyy-MM-dd HH:mm:ss pattern. A
-     * null or unparseable date counts as time 0, so such entries go to the end. Example: parsed
-     * times 5000 and 3000 compare as -1, putting the 5000 entry first.
+     * Sorts in place, newest first, by parsing each date with the yyyy-MM-dd HH:mm:ss pattern.
+     * Each date is parsed once before sorting rather than on every comparison. A null or
+     * unparseable date counts as time 0, so such entries go to the end; entries with equal times
+     * keep their order. Example: parsed times 5000 and 3000 compare as -1, putting the 5000 entry
+     * first.
      */
     private void sortByDate(List<LocalVideo> list) {
-        // One formatter serves every comparison of this sort call; it stays local to the call and
+        // One formatter serves every parse of this sort call; it stays local to the call and
         // its thread.
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Collections.sort(list, new Comparator<LocalVideo>() {
-            @Override
-            public int compare(LocalVideo object1, LocalVideo object2) {
-                String date1 = object1.date;
-                String date2 = object2.date;
-                long l_date1 = 0;
-                long l_date2 = 0;
-                try
-                {
-                    l_date1 = df.parse(date1).getTime();
-                }
-                catch (Exception e)
-                {
-                    l_date1 = 0;
-                }
-                try
-                {
-                    l_date2 = df.parse(date2).getTime();
-                }
-                catch (Exception e)
-                {
-                    l_date2 = 0;
-                }
-
+        final int size = list.size();
+        final long[] times = new long[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            String date = list.get(i).date;
+            try
+            {
+                times[i] = df.parse(date).getTime();
+            }
+            catch (Exception e)
+            {
+                times[i] = 0;
+            }
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal times keep their current order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer index1, Integer index2) {
+                long l_date1 = times[index1];
+                long l_date2 = times[index2];
                 if (l_date1 > l_date2) {
                     return -1;
                 } else if (l_date1 < l_date2) {
@@ -613,6 +613,10 @@
                 return 0;
             }
         });
+        List<LocalVideo> original = new ArrayList<LocalVideo>(list);
+        for (int i = 0; i < size; i++) {
+            list.set(i, original.get(order[i]));
+        }
     }
 
 }
